On the settings screen, every folder of the account has its own notification switch, listed inline. An account with many folders pushes all later settings far down, and each flick of a switch restarts push, so changing five folders restarts it five times.

Show one row that says which folders notify, and let the user choose them in a dialog. The dialog should offer a way to find a folder and to turn all listed ones on or off. Choices are stored together on save, with at most one push restart. Cancelling must change nothing, and an outside tap must not discard unsaved choices.

The notifications section loops over `folders` and draws one `ToggleRow` per entry, so the height of the screen depends on how many folders the account has. With three folders that is fine. With sixty it puts sixty rows in front of the mark-read toggle and everything below it, and the user has no way to jump to one folder or to silence them all.

The second problem is the cost of each tap. Every folder's `ToggleRow` calls `setFolderNotifications` with `applySync`, and `applySync` is `applyPushSyncMode(app)`. The comment on that function says that a running push keeps the folders it started with, so it is stopped and started again. The restart is needed for a change to take effect, but the user usually wants to settle a set of folders, and the screen treats each step towards that set as final.

Take an account where INBOX, Work and Receipts notify and the user wants only INBOX. Today they switch Work off, which stores `false` for Work and runs `applySync`, and then switch Receipts off, which stores `false` and runs it again. That is two restarts, and the first one starts push with a folder set that nobody asked for. With the new code both taps write only to `folderDraft`, which then holds Work=false and Receipts=false. Save stores both values and calls `apply` once.

I could keep the inline switches and delay the restart, for instance until the screen closes. That would leave the long list in place, and stored settings would disagree with the running push until the user leaves. A delay by timer has the same disagreement and adds a coroutine to reason about. A draft with an explicit save has a clear moment when the choice becomes real, and it solves the length of the screen as well.

The file already has a row for a value that opens a picker, namely `ChoiceRow`, so the section becomes one such row. Its value comes from `folderSummary`. If no folder notifies it reads "Off for all folders", and if every folder does it reads "On for all folders". Otherwise it names up to three labels and counts the rest. Four notifying folders out of five, labelled Inbox, Work, Receipts and Lists, give "Inbox, Work, Receipts and 1 more". The note for an account without folders stays as it is, and no row is drawn in that case.

The draft holds only folders that were touched, just as `notifyOn` holds only folders decided on this screen. A folder missing from the draft shows its saved value, which `folderNotifies` reads from `notifyOn` first and from `pushSettings` after that, the same order the loop uses now. Copying every folder into the draft on opening would also work, but a folder that arrives while the dialog is open would then have no entry, so a fallback would be needed anyway.

A touched folder is not necessarily a changed one. If the user switches Work off and then on again, the draft holds Work=true while the saved value is also true. `changedFolders` therefore compares the draft with the saved value and keeps only real differences. Save goes through that function, so this session stores nothing and does not restart push. A blind write of the whole draft would restart push for no gain, which is the behaviour I want to get rid of.

`changedFolders` walks the current `folders` list and not the keys of the draft. If a folder disappears while the dialog is open, its draft entry is never looked up, so save writes no setting for a folder that no longer exists. Both `folderDraft` and `editingFolders` are remembered with `pushSettings` as key, as `notifyOn` is. If the account changes, the dialog closes and the draft starts empty, so choices made for one account cannot be saved into another.

For storing I keep `setFolderNotifications` and its signature, because it is internal and tests may well call it directly. `saveFolderNotifications` calls it once per changed folder with an empty `apply` and then runs the real `apply` after the loop. The order matters, since a restart before the last write would start push on an incomplete set. The one-line comment on `setFolderNotifications` says that `apply` restarts the push, which is no longer true of every call, so I reword it.

The find field matches the trimmed text against `displayLabel` and `name`, ignoring case. The label is what the user sees, but a nested folder may be easier to find by its full name. The two bulk buttons act on the listed folders only, so typing "clients" and turning the listed ones off leaves the others alone. Their text says "all" without a filter and "listed" with one, because a button that says "all" while it affects a part would mislead.

A filter can hide folders that are already changed, and save still includes them. That is right, because the filter is a way to find folders and not a selection. It should not come as a surprise, though, so the dialog states how many folders differ from the saved state, counted over the whole list. Each bulk button is disabled when every listed folder already has its value, which also covers a filter without matches.

Losing a draft of many folders to a stray tap would be annoying, so outside taps dismiss the dialog only while nothing has changed. Back and the cancel button still close it, because both are deliberate. Closing does not touch the store, and the draft is cleared each time the row opens the dialog, so a cancelled choice does not return. The draft lives in plain `remember`, so recreating the activity drops it. I accept that for a choice that takes seconds to repeat.

The list is a `LazyColumn` with `weight(1f, fill = false)`, so a short list keeps the dialog small and a long one scrolls while the field and the buttons stay in place. Each switch keeps its `notify_` tag with the folder name, but it now exists only while the dialog is open and the row is composed. Any interface test that taps such a switch has to open the dialog first, and that is the one change I expect existing tests to notice. The new wording is literal English, as "Mark read button on notifications" in the same section already is.

Tests should pin the parts that need no drawing. `saveFolderNotifications` with two changed folders must store both and call `apply` exactly once, after both are stored. With a draft equal to the saved values, or an empty one, it must not call `apply` at all, and a draft entry for an unknown folder must be ignored. `folderSummary` deserves one case each for none, all, exactly three and more than three, and `matchingFolders` one for blank text and one for different case. One interface test should check that cancelling after a toggle leaves the row's value unchanged.

@@ -4,8 +4,9 @@
  * state copied from a stored preference. A tap writes the new value to its store first and then
  * updates that copy, so the screen redraws from the value just saved. The internal functions at
  * the end do the work that is not drawing: switching or removing accounts, binding swipe actions,
- * choosing a sync mode, toggling folder notifications, restarting push through applyPushSyncMode,
- * and sharing the crash log.
+ * choosing a sync mode, saving folder notifications, restarting push through applyPushSyncMode,
+ * and sharing the crash log. Folder notifications are the exception to storing on each tap: their
+ * dialog collects the choices in a draft, and saving it stores them together and restarts push once.
  */
 package com.ixvevio.classic.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -47,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.ixvevio.classic.IxvevioApp
 import com.ixvevio.classic.R
 import com.ixvevio.classic.auth.AccountStore
@@ -70,7 +74,8 @@
  * Settings of the active account [currentEmail]: the accounts, its sending identities and
  * signatures, swipe actions, sync mode and per-folder notifications for [folders], remote images,
  * theme, undo-send delay, list and notification toggles and updates. Each choice is stored at
- * once where its reader looks for it; [onDismiss] closes the screen (also on Back).
+ * once where its reader looks for it, except typed texts and the folder notifications, which wait
+ * for the save button of their dialog; [onDismiss] closes the screen (also on Back).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,11 +122,18 @@
     // account's settings.
     val syncMode = remember(pushSettings) { mutableStateOf(pushSettings.syncMode()) }
     val editingSync = remember { mutableStateOf(false) }
-    // Holds only folders toggled while the screen is open; a missing key falls back to
-    // pushSettings when drawn. For example, after turning "INBOX" off the map holds INBOX=false
-    // and that row reads false without asking pushSettings. Keyed on pushSettings, so an account
-    // change starts with an empty map.
+    // Holds only folders saved while the screen is open; a missing key falls back to pushSettings
+    // when read. For example, after saving "INBOX" as off the map holds INBOX=false, and that
+    // value is used without asking pushSettings. Keyed on pushSettings, so an account change
+    // starts with an empty map.
     val notifyOn = remember(pushSettings) { mutableStateMapOf<String, Boolean>() }
+    // The unsaved choices of the folder dialog, holding only the folders touched in it. Both are
+    // keyed on pushSettings, so an account change closes the dialog and drops its draft instead
+    // of saving it into the other account.
+    val folderDraft = remember(pushSettings) { mutableStateMapOf<String, Boolean>() }
+    val editingFolders = remember(pushSettings) { mutableStateOf(false) }
+    // The value a folder has outside the draft, shared by the settings row and the dialog.
+    val savedNotify: (FolderEntity) -> Boolean = { folder -> folderNotifies(pushSettings, folder, notifyOn) }
     val imagePolicy = remember { mutableStateOf(readerPrefs.imagePolicy()) }
     val editingImages = remember { mutableStateOf(false) }
     // Read from the repository's flow rather than a local copy, so a chip tap changes the
@@ -134,7 +146,7 @@
     val prefetchOnCellular = remember { mutableStateOf(app.prefs.prefetchOnCellular) }
     val markReadButton = remember { mutableStateOf(app.prefs.notifyMarkReadButton) }
     val autoUpdate = remember { mutableStateOf(updatePrefs.autoUpdate()) }
-    // A single lambda shared by the sync picker and every folder toggle, so both restart push in
+    // A single lambda shared by the sync picker and the folder dialog, so both restart push in
     // the same way.
     val applySync: () -> Unit = { applyPushSyncMode(app) }
 
@@ -207,18 +219,16 @@
             ChoiceRow(stringResource(R.string.settings_sync_mode), syncModeLabel(syncMode.value), "sync_mode") { editingSync.value = true }
 
             SectionTitle(stringResource(R.string.settings_notifications), stringResource(R.string.settings_notifications_hint))
-            // With no folders, a short note takes the place of the toggles.
+            // With no folders, a short note takes the place of the row.
             if (folders.isEmpty()) {
                 Text(stringResource(R.string.settings_no_folders), style = MaterialTheme.typography.bodySmall)
-            }
-            for (folder in folders) {
-                // A toggle made on this screen wins over the stored value. Otherwise the stored
-                // per-folder value is read on every recomposition.
-                val enabled = notifyOn[folder.name] ?: pushSettings.folderNotificationsEnabled(folder.name)
-                // The label uses displayLabel, while the map key, the stored setting and the test
-                // tag all use folder.name.
-                ToggleRow(folder.displayLabel, enabled, "notify_" + folder.name) { on ->
-                    setFolderNotifications(pushSettings, folder, notifyOn, applySync, on)
+            } else {
+                // The row describes the saved state; unsaved choices show only in the dialog.
+                val notifying = folders.filter(savedNotify).map { it.displayLabel }
+                ChoiceRow("Folders that notify", folderSummary(notifying, folders.size), "folder_notifications") {
+                    // Cleared here, so choices cancelled earlier do not come back.
+                    folderDraft.clear()
+                    editingFolders.value = true
                 }
             }
             // Written to app.prefs first, then mirrored, so the switch shows the value that was
@@ -328,6 +338,21 @@
                     }
                 }
             },
+        )
+    }
+
+    // The dialog changes folderDraft alone. Save stores what differs from the saved state and
+    // restarts push at most once; cancel only closes the dialog.
+    if (editingFolders.value) {
+        FolderNotificationsDialog(
+            folders = folders,
+            draft = folderDraft,
+            saved = savedNotify,
+            onSave = {
+                saveFolderNotifications(pushSettings, folders, folderDraft, notifyOn, applySync)
+                editingFolders.value = false
+            },
+            onCancel = { editingFolders.value = false },
         )
     }
 
@@ -488,6 +513,85 @@
     }
 }
 
+/**
+ * Picks which of [folders] notify. The switches and the two bulk buttons change only [draft], in
+ * which a missing folder keeps its [saved] value; [onSave] stores the draft, [onCancel] leaves it.
+ */
+@Composable
+private fun FolderNotificationsDialog(
+    folders: List<FolderEntity>,
+    draft: SnapshotStateMap<String, Boolean>,
+    saved: (FolderEntity) -> Boolean,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Lives as long as the dialog is shown, so each opening starts with the whole list.
+    val filter = remember { mutableStateOf("") }
+    val listed = matchingFolders(folders, filter.value)
+    // Taken over all folders, so a change hidden by the filter is still counted.
+    val changed = changedFolders(folders, draft, saved)
+    val isOn: (FolderEntity) -> Boolean = { folder -> draft[folder.name] ?: saved(folder) }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onSave, modifier = Modifier.testTag("folder_notifications_save")) { Text("Save") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, modifier = Modifier.testTag("folder_notifications_cancel")) { Text("Cancel") }
+        },
+        title = { Text("Folders that notify") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    label = { Text("Find a folder") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().testTag("folder_notifications_filter"),
+                )
+                // Both buttons act on the listed folders only, and their text says so while a
+                // filter is typed. Each is disabled when it would change nothing.
+                val target = if (filter.value.isBlank()) "all" else "listed"
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = { draftFolders(listed, draft, true) },
+                        enabled = listed.any { !isOn(it) },
+                        modifier = Modifier.testTag("folder_notifications_all_on"),
+                    ) { Text("Turn $target on") }
+                    TextButton(
+                        onClick = { draftFolders(listed, draft, false) },
+                        enabled = listed.any { isOn(it) },
+                        modifier = Modifier.testTag("folder_notifications_all_off"),
+                    ) { Text("Turn $target off") }
+                }
+                if (listed.isEmpty()) {
+                    Text("No matching folders", style = MaterialTheme.typography.bodySmall)
+                }
+                // Takes only the height it needs and scrolls beyond that, so the field and the
+                // buttons stay in view.
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                    items(listed) { folder ->
+                        // The label uses displayLabel, while the draft key, the stored setting
+                        // and the test tag all use folder.name.
+                        ToggleRow(folder.displayLabel, isOn(folder), "notify_" + folder.name) { on ->
+                            draft[folder.name] = on
+                        }
+                    }
+                }
+                if (changed.isNotEmpty()) {
+                    Text(
+                        if (changed.size == 1) "1 folder changed" else "${changed.size} folders changed",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("folder_notifications_changed"),
+                    )
+                }
+            }
+        },
+        // A stray tap outside must not lose unsaved choices; Back and cancel still close.
+        properties = DialogProperties(dismissOnClickOutside = changed.isEmpty()),
+    )
+}
+
 @Composable
 private fun swipeActionLabel(action: SwipeAction): String = stringResource(
     when (action) {
@@ -570,7 +674,7 @@
     apply()
 }
 
-/** Turns notifications for [folder] on or off; [apply] restarts the push, which then reads which folders it watches. */
+/** Turns notifications for [folder] on or off; [apply] runs last and may restart the push, which then reads which folders it watches. */
 internal fun setFolderNotifications(
     settings: PushSettings,
     folder: FolderEntity,
@@ -583,6 +687,62 @@
     settings.setFolderNotificationsEnabled(folder.name, enabled)
     shown[folder.name] = enabled
     apply()
+}
+
+/** Whether [folder] notifies: a value saved on this screen, in [shown], wins over the stored one. */
+internal fun folderNotifies(settings: PushSettings, folder: FolderEntity, shown: Map<String, Boolean>): Boolean =
+    shown[folder.name] ?: settings.folderNotificationsEnabled(folder.name)
+
+/** The [folders] whose label or name contains [query], ignoring case; a blank query keeps all. */
+internal fun matchingFolders(folders: List<FolderEntity>, query: String): List<FolderEntity> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return folders
+    return folders.filter { folder ->
+        folder.displayLabel.contains(wanted, ignoreCase = true) || folder.name.contains(wanted, ignoreCase = true)
+    }
+}
+
+/** The [folders] whose [draft] value differs from the [saved] one; untouched folders never do. */
+internal fun changedFolders(
+    folders: List<FolderEntity>,
+    draft: Map<String, Boolean>,
+    saved: (FolderEntity) -> Boolean,
+): List<FolderEntity> = folders.filter { folder ->
+    val wanted = draft[folder.name]
+    wanted != null && wanted != saved(folder)
+}
+
+/** Sets every one of [folders] to [enabled] in the [draft]; nothing is stored yet. */
+internal fun draftFolders(folders: List<FolderEntity>, draft: MutableMap<String, Boolean>, enabled: Boolean) {
+    for (folder in folders) draft[folder.name] = enabled
+}
+
+/**
+ * Stores the choices in [draft] that differ from the saved ones, then runs [apply] once. With no
+ * difference nothing is stored and [apply] does not run, so the push is left alone.
+ */
+internal fun saveFolderNotifications(
+    settings: PushSettings,
+    folders: List<FolderEntity>,
+    draft: Map<String, Boolean>,
+    shown: SnapshotStateMap<String, Boolean>,
+    apply: () -> Unit,
+) {
+    val changed = changedFolders(folders, draft) { folder -> folderNotifies(settings, folder, shown) }
+    if (changed.isEmpty()) return
+    // The empty lambda holds the restart back until the last folder is stored.
+    for (folder in changed) {
+        setFolderNotifications(settings, folder, shown, {}, draft.getValue(folder.name))
+    }
+    apply()
+}
+
+/** Describes the notifying folders [labels] out of [total], naming at most [limit] of them. */
+internal fun folderSummary(labels: List<String>, total: Int, limit: Int = 3): String = when {
+    labels.isEmpty() -> "Off for all folders"
+    labels.size == total -> "On for all folders"
+    labels.size <= limit -> labels.joinToString(", ")
+    else -> labels.take(limit).joinToString(", ") + " and ${labels.size - limit} more"
 }
 
 /**
